IconDrawable centres its glyph vertically inside the padded area but not horizontally. The text is always drawn from the left padding edge, so whenever the bounds are wider than the glyph, or the glyph's ink does not start exactly at its origin, the icon sits off to the left. Callers who want a centred icon in a square or wide slot have to fake it with asymmetric padding tuned per glyph. I would like an opt-in way to centre the text horizontally within the bounds minus padding. Existing drawables should keep drawing exactly as they do today.

Right now `draw` computes a padded height, sets the paint's text size to it, measures the first character with `getTextBounds`, and derives a baseline `y` that places that glyph's ink in the middle of the padded height. Horizontally it does nothing comparable. The x argument to `drawText` is simply `bounds.left + padding.left`, and the paint is built left-aligned in the null-source branch of the `IconState` constructor. So the text origin is pinned to the left padding edge, and only the vertical axis is really fitted to the bounds.

That asymmetry shows up in two ways. If the bounds are wider than tall, the glyph hugs the left side. Even in a square box, icon-font glyphs rarely have ink starting at x = 0 relative to their origin. Most carry some left side bearing and an advance wider than the ink, so the glyph ends up visibly off-centre. Padding can only shift things by whole pixels per glyph and has to be retuned whenever the size changes. That is why I want centring as a real option rather than a padding trick.

I will put a boolean in `IconState` next to the text and padding, because that is where this drawable keeps everything that describes how it renders. It defaults to false, so every existing caller keeps today's left-edge origin exactly. Other code in the program constructs these drawables with the no-argument constructor and then calls `setText`, `setColor`, `setSize`, `setPadding` and `setTypeface`. None of those paths touch the new flag, so they behave as before. A public setter on the drawable flips the flag and calls `invalidateSelf`, the same way `setSize` and `setPadding` do. `setText` and `setColor` do not invalidate, but changing the layout of the glyph should trigger a redraw.

One option is to switch the shared Paint to `Paint.Align.CENTER` and pass the middle of the padded area as x. I am rejecting that for two reasons. The Paint is shared by reference between drawables built from the same state, so changing its alignment would silently re-centre siblings that never asked for it. Align.CENTER also centres the advance width, not the ink, so it inherits the same bearing problem. Measuring the ink with `getTextBounds` matches how the vertical centring already works, and leaves the paint alone.

For the horizontal measurement I will use the whole text, from 0 to `mText.length()`, instead of only the first character. The vertical code uses one character because the baseline has to come from one glyph's ascent and descent. Horizontally, what must fit in the box is the full run of text, so the full ink extent is the right thing to centre. With the paint left-aligned, drawing at origin x puts the ink between x + ink.left and x + ink.right. Centring that in a padded width w gives x = areaLeft + (w − ink.width()) / 2 − ink.left, where areaLeft is `bounds.left + padding.left`. The text size is already set to the padded height before this measurement, so the horizontal bounds are taken at the size that will actually be drawn.

Here is a concrete case. The bounds are 48 px wide with 4 px padding on each side, so w is 40, and at the drawn size the ink spans 2 to 26 relative to the origin. Under the present lines the origin sits at the left padding edge, so the ink covers 2 to 26 of the 40 px: a 2 px gap on the left and a 14 px gap on the right. With centring on, the offset is (40 − 24) / 2 − 2 = 6, and the ink covers 8 to 32, leaving 8 px on each side. The vertical result is untouched in both cases, because `y` and the top offset are computed exactly as before. Only the x argument changes, and only when the flag is set.

I also need to decide what the state copy does. The constructor that takes a source state copies the text and shares the Paint and padding Rect, but drops intrinsic size. A drawable rebuilt through `getConstantState().newDrawable()` should look like the original, so the flag is copied along with the text. Unlike the Paint and Rect, it is a plain boolean copied by value. Toggling it on one drawable therefore does not affect drawables already built from that state. I will update the constructor's Javadoc to say so, and extend the class header comment, which currently describes only vertical centring and lists what lives in the state.

There are some edge cases. If padding exceeds the width, w goes negative and the offset goes negative too. The glyph then spills symmetrically, which seems no worse than the current left-anchored spill. Empty text already fails earlier in `draw`, because the first-character measurement needs at least one character, as the existing comment says; the horizontal path adds no new failure there. The extra `Rect` is allocated only when centring is on, so the default path allocates nothing more than it does today.

A test should draw into a recording or bitmap canvas and check three things. With the flag off, `drawText` receives x equal to `bounds.left + padding.left` for some non-trivial bounds and padding. With the flag on, the x it receives equals the formula above, given the `getTextBounds` result at the drawn text size. A drawable created from another's constant state should carry the flag over, while intrinsic size still does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Renders a text glyph, usually from an icon font, scaled to fill its bounds' height minus padding
- * and centred vertically by the first character's measured bounds. The text, paint, padding and
- * intrinsic size live in an IconState that serves as the ConstantState. Drawables built from that
+ * and centred vertically by the first character's measured bounds. Horizontally it starts at the
+ * left padding edge, or is centred by the whole text's measured bounds when that is switched on.
+ * The text, paint, padding, centring flag and intrinsic size live in an IconState that serves as
+ * the ConstantState. Drawables built from that
  * state share its Paint and padding Rect, so colour or typeface changes on one show in the others.
  */
 package com.solrebex.drawables;
@@ -46,7 +48,16 @@
         // With a padded height of 40 and glyph bounds from top -30 to bottom 2, y is 32 - 2 + 4 =
         // 34, so the glyph spans 4 to 36 of the 40 px before the bounds and padding offsets are
         // added.
-        canvas.drawText(mState.mText, bounds.left + padding.left, bounds.top + y + padding.top, mState.mPaint);
+        float x = bounds.left + padding.left;
+        if (mState.mCenterHorizontally) {
+            int width = bounds.width() - padding.left - padding.right;
+            final Rect ink = new Rect();
+            mState.mPaint.getTextBounds(mState.mText, 0, mState.mText.length(), ink);
+            // Shift the left-aligned origin so the measured ink, not the advance, sits in the middle
+            x += (width - ink.width()) / 2.0f - ink.left;
+        }
+
+        canvas.drawText(mState.mText, x, bounds.top + y + padding.top, mState.mPaint);
     }
 
     /**
@@ -80,6 +91,15 @@
 
     public void setTypeface(final Typeface type) {
         mState.mPaint.setTypeface(type);
+    }
+
+    /**
+     * Centres the whole text horizontally within the bounds minus padding. Off by default, which
+     * draws the text from the left padding edge.
+     */
+    public void setCenterHorizontally(final boolean center) {
+        mState.mCenterHorizontally = center;
+        invalidateSelf();
     }
 
     @Override
@@ -134,16 +154,19 @@
         private int mIntrinsicWidth;
         private int mIntrinsicHeight;
         private Rect mPadding;
+        private boolean mCenterHorizontally;
 
         /**
-         * A copy shares the source's Paint and padding Rect by reference, while intrinsic size is
-         * not carried over. A null source builds a new anti-aliased, left-aligned fill Paint.
+         * A copy shares the source's Paint and padding Rect by reference and copies its text and
+         * horizontal centring flag, while intrinsic size is not carried over. A null source builds
+         * a new anti-aliased, left-aligned fill Paint.
          */
         IconState(IconState state) {
             if (state != null) {
                 mText = state.mText;
                 mPaint = state.mPaint;
                 mPadding = state.mPadding;
+                mCenterHorizontally = state.mCenterHorizontally;
             } else {
                 mPaint = new Paint();
                 mPaint.setAntiAlias(true);
